On the invite code screen, users can only copy their invite code, so sending it to a friend means switching apps and pasting by hand. Let a long press on the displayed code offer it to other apps through the system share sheet. If there is no code, say that sharing failed. Copying must keep working as it does now.

The screen exists so that a user can pass an invite code on, but the only action the code gets is a copy. `code` is read once from `SPState` during setup and captured by the click listener on `tvCopy`, and the header comment describes the clipboard as the only destination. Everything after the copy is left to the user, who has to leave the app, find the right conversation and paste.

Android already covers this step with an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I put it on a long press of `tvQrcode`, the view that displays the code, because that needs no new layout element. A long press on `tvCopy` would be the other candidate, but a slow press there currently ends in an ordinary click, so claiming it would change how copying behaves. I share the bare code, without an invitation sentence, so that the recipient gets the same text that a copy gives. The new listener captures the same `code` value, so both actions always agree, even if the cached user changes later.

With an `inviteCode` of "A1B2C3", the present listener offers only a tap on `tvCopy`, and nothing in this setup step hands the code to another app. With the new listener, a long press on the code opens a chooser whose inner intent carries "A1B2C3" in `EXTRA_TEXT`. With a null or empty `inviteCode`, the long press shows "分享失败！" and starts no activity, because an empty message is useless to send. The listener returns true in both cases, so the press is consumed and no ordinary click follows it. If the layout makes that text selectable, the long press would now share instead of selecting, which still has to be checked.

`JumpUtils` opens this screen with null as its last argument, and that call needs no change. A test should long-press `tvQrcode` with a known code, then check the chooser and its inner intent's action, type and text. A second test should use an empty code and check that no activity starts and the failure toast appears. The comments that mention a single listener and the clipboard alone need updating too.

@@ -3,13 +3,15 @@
  * clipboard. All setup happens in initView, which reads the avatar, name, QR image and code from
  * the cached user in SPState. The copy handler keeps the code that was read during setup, so a
  * later change to the cached user does not reach it. An empty or missing code shows a failure
- * toast instead of writing to the clipboard.
+ * toast instead of writing to the clipboard. A long press on the displayed code offers the same
+ * code to other apps through the system share sheet, or shows a failure toast if there is none.
  */
 package com.qualaLia.module.mine.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -55,8 +57,22 @@
             mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         }
 
-        // This is read once here and captured by the click listener below.
+        // This is read once here and captured by both listeners below.
         val code = SPState.getInstance().user?.inviteCode
+        // A long press on the displayed code shares the code itself, with no text around it.
+        binding.tvQrcode.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(applicationContext, "分享失败！", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, code)
+                startActivity(Intent.createChooser(share, "分享邀请码"))
+                return true
+            }
+        })
         binding.tvCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // TextUtils.isEmpty is true for both null (no cached user or no code) and "", so
